The project/task selection list can only be told which row is selected by its position. When the list is reloaded, reordered or gains an entry above the selection, the check mark stays at the old position and ends up on a different project, which is easy to miss before confirming. Let callers select an entry by the id its row displays, whichever id that is for the current source screen, so the mark stays with that entry and no row is marked while it is absent. Selecting by position must keep working as it does today, and the most recent selection wins.

The adapter keeps its selection in a single integer, checkedPosition, and convert activates a row when that integer equals getItemPosition(item). The comment beside the comparison says it outright: the selection follows the position, not the item, when the list changes. That is fine for a list that never moves under the user, but it leaves a caller who knows which project is meant with no way to say so. All it can hand over is an index, and that index is only right for the list it was computed from.

Take a list whose rows show ids 11, 12 and 13, with from set to "AppClockInActivity" and position 1 selected. Row 12 carries the check. If an entry with id 10 now arrives at the top and the rows are bound again, position 1 belongs to 11, so 11 gets the checked icon and 12 loses it. Selected by the id "12" instead, the lookup gives position 1 before the insertion and position 2 after it, and the check stays on 12.

Which id to compare needs care, because the rows do not all show the same field. For the four attendance screens the id field is filled from item.taskId, and for every other source from item.id. A selection that always compared item.id would be wrong on exactly those four. With from set to "AppAttendanceCountActivity", an entry with taskId 7 and id 301 shows 7, so selecting "7" has to mark it, while an entry with id 7 and taskId 9 must stay unmarked. I therefore want one small function that yields the shown id, used both for filling tvId and for matching, so the two cannot drift apart. The list of four screen names moves into a helper for the same reason, since the badge branch needs it too.

I take the id as a String. The row already turns either field into text with toString, so comparing text with text means the selection is defined by what the user actually reads, and I do not have to care whether the two fields share a type.

One alternative is to have the new setter look up the position immediately and store it in checkedPosition. That is less code, but it brings the problem straight back: the index would be frozen at the moment of the call, and it would be -1 if the data had not arrived yet. Resolving the id while binding avoids both. It also makes the order of setters irrelevant, since from is read at the same time as the id; the popup calls setSelectPosition before setFrom, so I would expect id selection to be used in that order as well. The other alternative, making setSelectPosition itself remember the item at that index, would change what existing callers get, and they should see no difference.

The two ways of selecting have to exclude each other. Setting a position clears the stored id, and setting an id resets the position to -1, so the last call wins. This matters in practice: the popup calls setSelectPosition again with a new position, and if an earlier id survived that call, the newly chosen row would never be marked. Passing -1 as a position also clears everything, which gives callers a way to deselect without a further method.

For edge cases, an id that no row shows resolves to -1, and the guard against -1 leaves every row unchecked, as an unset position does now. If two entries show the same id, which could perhaps happen with task ids, only the first is picked, because the lookup stops at the first match; that keeps the list to a single selection. The lookup walks the data once per bound row. For a project picker that is probably short I consider this acceptable, and a cached index would need invalidating on every change of the data.

With the selection resolved in one place, the nested branches in convert can collapse. Today the unchecked look is written out twice, once for no selection and once for a mismatch; a single condition covers both with the same activation state and icon. The new setter only stores its value, as the existing ones do, so a caller still has to refresh the adapter for rows to redraw. The file comment and the one on checkedPosition need rewording, since -1 alone no longer means that nothing is selected.

A test should pin down that position selection marks the same row as before, that an id selection moves from position 1 to 2 in the insertion example, that the attendance sources match on taskId and other sources on id, that an absent id marks nothing until its entry appears, and that each kind of selection replaces the other. The shown id text and the badge for each source should come out unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds project and task entries to a selectable list in which at most one row, the one at
- * checkedPosition, is activated and shows the checked icon. The string passed to setFrom decides
- * how the status badge and the id field are filled. Both setters only store values, so rows redraw
+ * Binds project and task entries to a selectable list in which at most one row, chosen by position
+ * or by shown id, is activated and shows the checked icon. The string passed to setFrom decides
+ * how the status badge and the id field are filled. The setters only store values, so rows redraw
  * with them only after the adapter is refreshed.
  */
 package com.obrino.jzgj.app.ui.adapter
@@ -24,15 +24,42 @@
     }
 
     /**
-     * -1 means nothing is selected, and every row then gets the unchecked icon.
+     * -1 means no position is selected. Every row then gets the unchecked icon, unless checkedId
+     * picks one.
      */
     private var checkedPosition: Int = -1
+
+    /**
+     * The shown id of the selected row, or null while the selection is held by position.
+     */
+    private var checkedId: String? = null
 
     private var from: String = ""
 
     fun setSelectPosition(checkedPosition: Int) {
         this.checkedPosition = checkedPosition
+        checkedId = null
     }
+
+    /**
+     * Selects the first row that shows this id, wherever it is in the list, and replaces a
+     * selection made by position. No row is selected while none shows the id.
+     */
+    fun setSelectId(id: String) {
+        checkedId = id
+        checkedPosition = -1
+    }
+
+    private fun findSelectPosition(): Int {
+        val id = checkedId ?: return checkedPosition
+        return data.indexOfFirst { shownId(it) == id }
+    }
+
+    private fun showsTaskId(): Boolean =
+        from == "AppAttendanceRecordActivity" || from == "AppAttendanceCountActivity" || from == "AppTeamMemberAttendanceActivity" || from == "AppTeamMemAttCountActivity"
+
+    private fun shownId(item: AppQueryTaskCurrentTeamData): String =
+        if (showsTaskId()) item.taskId.toString() else item.id.toString()
 
     fun setFrom(from: String) {
         this.from = from
@@ -46,19 +73,13 @@
         if (dataBind != null) {
             dataBind.bean = item
             dataBind.executePendingBindings()
-            if (checkedPosition != -1) {
-                // Compares against the item's current position from getItemPosition, so the
-                // selection follows the position, not the item, when the list changes.
-                if (checkedPosition == getItemPosition(item)) {
-                    dataBind.llItem.setActivated(true)
-                    Glide.with(context).load(R.mipmap.icon_check_yes_circle)
-                        .into(dataBind.imgIcon)
-                } else {
-                    dataBind.llItem.setActivated(false)
-                    Glide.with(context).load(R.mipmap.icon_check_no_circle)
-                        .into(dataBind.imgIcon)
-
-                }
+            // Compares against the item's current position from getItemPosition. When the list
+            // changes, a selection by position stays at the position, one by id follows the item.
+            val selectPosition = findSelectPosition()
+            if (selectPosition != -1 && selectPosition == getItemPosition(item)) {
+                dataBind.llItem.setActivated(true)
+                Glide.with(context).load(R.mipmap.icon_check_yes_circle)
+                    .into(dataBind.imgIcon)
             } else {
                 dataBind.llItem.setActivated(false)
                 Glide.with(context).load(R.mipmap.icon_check_no_circle)
@@ -74,14 +95,12 @@
             // These four screens show state 1 as in progress with one badge background and any
             // other state as exited with the other background, and they display taskId; every
             // other source shows the item's id instead.
-            if (from == "AppAttendanceRecordActivity" || from == "AppAttendanceCountActivity" || from == "AppTeamMemberAttendanceActivity" || from == "AppTeamMemAttCountActivity") {
+            if (showsTaskId()) {
                 dataBind.tvStatus.text = if (item.state == 1) "进行中" else "已退场"
                 dataBind.tvStatus.background =
                     context.resources.getDrawable(if (item.state == 1) me.goldze.mvvmhabit.R.drawable.task_status_4071f4_bg else me.goldze.mvvmhabit.R.drawable.task_status_c8c5c5_bg)
-                dataBind.tvId.text = item.taskId.toString()
-            } else {
-                dataBind.tvId.text = item.id.toString()
             }
+            dataBind.tvId.text = shownId(item)
         }
     }
 }
